The sync error test only ever looks at replies the server turns down. Nothing checks that a good sign-in or sign-up gets through the error handler without an exception, so a handler that also threw on accepted replies would still pass while locking every user out. Nor does anything check that a sign-up refused for a taken name leaves the existing account alone. Please cover both: accepted sign-in and sign-up replies must raise nothing, whatever success status the server uses, and after a refused sign-up only the original password may work.

The present test creates bob with the password right12, signs him in with wrong12 and expects UsernamePasswordInvalidException, then tries to sign up under his name with other12 and expects UsernameExistException. Both are worthwhile checks, but both look at the same side of the handler. Every reply that reaches throwIfError here is one the server has turned down, so the test can only say that the handler throws the right thing when it ought to throw.

That leaves the ordinary case open. Suppose throwIfError misread a good reply and raised UsernamePasswordInvalidException for it. The two present assertions would still hold, because neither of them ever sends a good password or a free name. For an app whose sign-in and sign-up go through this handler, that fault would be worse than a refusal mapped to the wrong class, since nobody could get in at all. So I want replies the server accepts to go down the same path and come out with no exception.

The second gap sits next to the sign-up refusal. The test ends as soon as the refusal has the right class, and it says nothing about what became of bob. A sign-up that answers that the name is taken but overwrites the password on the way would pass today. Two more sign-ins settle it: right12 must still be accepted, and other12, the password the refused sign-up carried, must be refused with UsernamePasswordInvalidException. I need both, because the first alone would not notice an account that had come to accept either password.

For the accepted side I add a second test rather than stretching the first. It starts its own server and does not call createUser, so the name bob should be free there, and the account comes from the sign-up request itself. Signing in afterwards with the same password shows that the sign-up really made a usable account and did not merely return a friendly status. Keeping it apart also means that a failure says at once which half is broken, the refusals or the acceptances.

The refusal helper is no use for these calls, because it ends the test with fail when nothing is thrown, which is exactly the outcome I now want. I add a counterpart, assertAccepted, which hands the reply to throwIfError and turns any GNotesSyncException into an AssertionError. It keeps the exception as the cause and puts the status in the message, so a failure shows both what the server answered and what the handler made of it. Letting the exception escape the test would also fail it, but without the status.

Silence from the handler is not enough on its own, though. If it failed to recognise some error reply and let it pass, a helper that only watched for exceptions would call that reply accepted. So after throwIfError returns, the helper also asserts that the status is below 400. I put this check second on purpose: when the handler does throw, its exception is the more telling fact and should be the one reported.

Accepted replies also show up a weak spot in post. It reads the body from getInputStream only when the status is exactly 200, and from getErrorStream for everything else. That suits refusals, but a server may well answer a sign-up with 201. Under the present condition a 201 goes to getErrorStream, which gives null when there was no error, and the transferTo call on it ends in a NullPointerException that has nothing to do with what is being tested. With the boundary at 400, the same 201 is read from getInputStream and its body lands in the response.

For the statuses that already work, the choice of stream comes out the same. A 200 is below 400 and is still read from getInputStream. A refusal with, say, 401 fails the old condition and the new one alike, and is still read from getErrorStream. The boundary matches the platform too, since HttpURLConnection throws from getInputStream for statuses of 400 and above. I prefer that to listing 200 and 201, which would only move the trap to the next success code. The comment there has to explain both directions, because it now speaks only of refusals.

With two tests building endpoints, the expression that joins the server's domain to the user path would stand in two places. I move it into a small helper, userApi, and take along the comment about requests reaching this server and no other, since that is the reason the address is built this way. The first test then gets the same string as before. The descriptions at the top and on the class also need to mention the accepted replies, as they speak of refusals alone.

Two things still have to be checked by running it. I assume that the local server accepts a sign-up carrying just a username and a password, which is probable because the same shape of request gets as far as the taken-name refusal. I also assume that trustInThisJvm can be called again for a second server in the same process, which its name suggests. The existing assertions stay as strict as they are, and the new ones come after them or stand in their own test.

@@ -1,12 +1,14 @@
 /*
  * Posts real sign-in and sign-up requests to a local sync server and passes each reply through
  * SyncErrorHandler. It expects a wrong password to become UsernamePasswordInvalidException and a
- * taken name to become UsernameExistException. The test first creates a user, then refuses that
- * user with a wrong password, and then refuses a sign-up under the same name.
+ * taken name to become UsernameExistException, while an accepted reply must raise nothing. One test
+ * creates a user, has that user refused with a wrong password and a sign-up refused under the same
+ * name, and then checks that the account is as it was. The other signs a new user up and then in.
  */
 package org.quadarix.gnotes.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,7 @@
 
 /**
  * Needs no app: a plain Application. The server's refusals (wrong password, taken name) reach sign-in and sign-up as the exceptions
- * their tasks turn into error codes.
+ * their tasks turn into error codes, and its accepted replies reach them without an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,16 +43,41 @@
         try {
             server.trustInThisJvm();
             server.createUser("bob@example.com", "right12");
-            // Both endpoints are built from the server's own domain, so the requests reach this
-            // server and no other.
-            String api = "https://api." + server.domain() + "/api/v2/user/";
+            String api = userApi(server);
             assertEquals(UsernamePasswordInvalidException.class,
                     refusal(post(api + "signon", "bob@example.com", "wrong12")).getClass());
             assertEquals(UsernameExistException.class,
                     refusal(post(api + "signup", "bob@example.com", "other12")).getClass());
+            // The refused sign-up must leave the account alone: the first password still works and
+            // the one that the sign-up carried does not.
+            assertAccepted(post(api + "signon", "bob@example.com", "right12"));
+            assertEquals(UsernamePasswordInvalidException.class,
+                    refusal(post(api + "signon", "bob@example.com", "other12")).getClass());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void acceptedRepliesRaiseNothing() throws Exception {
+        NotesSyncServer server = NotesSyncServer.start(0);
+        try {
+            server.trustInThisJvm();
+            String api = userApi(server);
+            // No createUser here: the sign-up itself has to make the account that signs in.
+            assertAccepted(post(api + "signup", "bob@example.com", "fresh12"));
+            assertAccepted(post(api + "signon", "bob@example.com", "fresh12"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the endpoints' common start from the server's own domain, so the requests reach this
+     * server and no other.
+     */
+    private static String userApi(NotesSyncServer server) {
+        return "https://api." + server.domain() + "/api/v2/user/";
     }
 
     /**
@@ -67,6 +94,20 @@
         return null;
     }
 
+    /**
+     * Fails if throwIfError throws. The status is checked as well, so that an error reply which
+     * the handler lets through does not count as accepted.
+     */
+    private static void assertAccepted(GNotesHttpResponse response) {
+        int status = response.getStatusCode();
+        try {
+            SyncErrorHandler.getInstance().throwIfError(response);
+        } catch (GNotesSyncException e) {
+            throw new AssertionError("refused with status " + status, e);
+        }
+        assertTrue("let through with status " + status, status < 400);
+    }
+
     private static GNotesHttpResponse post(String url, String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
@@ -79,8 +120,9 @@
         GNotesHttpResponse response = new GNotesHttpResponse();
         response.setStatusCode(connection.getResponseCode());
         // HttpURLConnection throws on getInputStream for an error status, so a refusal's body must
-        // be read from getErrorStream.
-        InputStream in = response.getStatusCode() == 200 ? connection.getInputStream()
+        // be read from getErrorStream. That stream is null when there was no error, so every
+        // status below 400 is read from getInputStream, not 200 alone.
+        InputStream in = response.getStatusCode() < 400 ? connection.getInputStream()
                 : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
